The add-temperature form should judge a reading consistently and refuse impossible ones. Today a lower-case "c" unit gets the Fahrenheit hint and skips the mandatory comment, 98.6 can be saved as °C, the note lingers after the field is cleared, and pressing save navigates back before validation.

Treat "C" in either case as Celsius and anything else as Fahrenheit throughout. Accept only 30–45 °C or 86–113 °F, and point out a value that fits the other unit. Flag a bad value on leaving the field too. Show the note and require a comment only for accepted, above-normal readings, with no stale warnings. Keep the form open until saving succeeds.

The form decides what a temperature means in three separate places, and those places disagree about the unit. updateNoteVisibility compares AppConfig.shortUnit with "F" and "C" ignoring case. bindViews gives the Celsius hint only for an exact "C", and validateInput applies the comment rule only for an exact "C" or "F". The note and the comment rule also each carry their own pair of limits, so nothing keeps them aligned.

A concrete input shows the effect. With the unit "c" and the text "38.5", the present note becomes visible, because the comparison ignores case and 38.5 is above 37.0. The hint on the same field says °F, since "c" is not equal to "C". In validateInput both exact comparisons are false, so the comment rule is skipped and the method returns true with an empty comment. The user is warned about a high temperature, yet the record can be saved without the explanation that the rule exists to collect.

The second gap is that any number that parses is accepted. With the unit "C" and the text "98.6", the present code only asks whether the value is above 37.0, so one comment is enough to save 98.6 °C. The reverse case is quieter: with the unit "F" and the text "37", the value is not above 98.6, so no comment is asked for and a body temperature of 37 °F is sent. Even "NaN" passes, because toFloat parses it and every comparison with it is false.

I want one private type that owns the rules, so I am introducing a nested TemperatureUnit enum. Each entry holds its label, the exclusive normal limit and the inclusive accepted range. The hint, the note, the range check and the comment rule all ask the same entry. Changing the exact comparisons to ignore case would be a smaller step, but it would leave the limits duplicated and would still have no natural home for the accepted range.

For the mapping from AppConfig.shortUnit I follow what the hint already does for most values: "C" means Celsius and everything else falls to Fahrenheit. The difference is that "c" now counts as Celsius too. An unexpected unit therefore gets the Fahrenheit limits that match the hint on screen, whereas today it gets that hint and no limit at all. The request keeps taking AppConfig.shortUnit as it stands, so the server receives the same unit text as before.

The accepted ranges are 30.0 to 45.0 °C and 86.0 to 113.0 °F, which are the same range expressed in both units. They are deliberately wide, because the form should catch typing mistakes and not make medical judgements. The two intervals do not overlap, so a number can never be acceptable in both units. That makes the mix-up check unambiguous: if a value is out of range here but accepted by the other unit, the other unit is the likely explanation.

In that case the message carries the converted value. For "98.6" with the unit "C", rangeProblem returns "This looks like a reading in °F, which is 37.0 °C". For "37" with the unit "F", it reports °C and 98.6 °F. I do not convert the field silently, since the guess could be wrong and this is a health record. A value such as "380" fits neither unit, so the user gets the accepted range for the current one.

The converted number is formatted with Locale.US on purpose. The field is parsed with toFloatOrNull, which expects a point as the decimal separator. A message that showed "37,0" in some locales would suggest text that the form then rejects as not numeric. This is the only reason for the extra import.

The note also has a stale state today. When the text is empty or not numeric, the parse throws, the exception is caught, and the note keeps its previous visibility. Typing "38" in Celsius and then clearing the field leaves the warning on screen with nothing behind it. With typedReading returning null for such text, the note goes to GONE, and the exception stops being part of ordinary typing. An out-of-range value hides it as well, because a probable typing mistake is not a fever.

The same method is the right place to drop an old "Required" mark on commentEditText. validateInput sets that mark only because of a high reading, so once the text no longer describes one, the mark is misleading. Clearing it while the user passes through a partial value is harmless, since saving runs the comment rule again and restores the mark if it is needed.

The call to goBack at the top of saveRecord works against all of this. It runs before validateInput, so it probably takes the user away from the form before a refusal can be corrected. A range message is only useful if the typed text is still there to fix, so I am removing that call. The success path probably closes the screen on its own, and it is worth checking on a device that a valid save still returns to the list and that the loading indicator prevents a second tap on save.

In validateInput the order of checks and the existing messages stay. Text that does not parse still clears the field and shows "Enter valid temperature value". An out-of-range value is different: I keep the text, mark tempEditText and show the same message through showError, because the user may need to change only one digit. The range check comes before the comment rule, so nobody is asked to explain a value that is about to be refused.

I also check the range when tempEditText loses focus, so the user hears about a mix-up before filling in the rest of the form. Doing that on every keystroke would be wrong, since the "3" on the way to "38" is out of range in both units. The listener assigns whatever rangeProblem returns, and because that is null for empty, non-numeric or accepted text, it also removes an outdated mark. KLTemperatureRecordListFragment creates this form through newInstance with a copy of its employee list, and nothing in that contract changes.

Tests should pin the boundaries. In Celsius, 37.0 needs no comment, 37.1 does, 30.0 and 45.0 are accepted, and 29.9 and 45.1 are refused. In Fahrenheit, 98.6 must stay normal: parsed as a Float it is slightly below the Double 98.6, so the exclusive comparison gives false. I would repeat the comment rule with the units "c" and "f", check that clearing the field hides the note, and check that a refused save leaves the form open with its text intact.

@@ -3,9 +3,10 @@
  * spinner built from the employee list given to newInstance, plus an "Other" entry (id "-1") and a
  * "Select User" entry (id "-2"), chooses who the reading is for. Choosing "Other" reveals a
  * free-text name field. bindViews fills the lateinit view fields, so setupViews and setupListeners
- * must run after it. Typing a temperature toggles a note above 37.0 °C or 98.6 °F, and saving runs
- * validateInput, builds the request, and on success reloads the list fragment and clears the back
- * stack.
+ * must run after it. One TemperatureUnit, picked from AppConfig.shortUnit, supplies the hint, the
+ * accepted range and the limit (37.0 °C or 98.6 °F) above which a note shows and a comment is
+ * mandatory. Saving runs validateInput, builds the request, and on success reloads the list fragment
+ * and clears the back stack; until then the form stays open.
  */
 package com.daldadex.component.fragment.kotlin
 
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import java.util.Locale
 import adapters.HintArrayAdapter
 import api.callback.ApiCallback
 import app.support.AppConfig
@@ -32,6 +34,50 @@
 
 class KLAddTemperatureRecordFragment : KLBaseFragment() {
     /**
+     * The units a reading can be typed in. normalLimit is exclusive, so a reading equal to it is
+     * still normal. lowest and highest are inclusive and describe the same range in both units;
+     * the two ranges do not overlap, so no number is accepted in both.
+     */
+    private enum class TemperatureUnit(
+        val label: String,
+        val normalLimit: Double,
+        val lowest: Double,
+        val highest: Double
+    ) {
+        CELSIUS("°C", 37.0, 30.0, 45.0),
+        FAHRENHEIT("°F", 98.6, 86.0, 113.0);
+
+        fun accepts(reading: Float): Boolean {
+            return reading >= lowest && reading <= highest
+        }
+
+        fun isAboveNormal(reading: Float): Boolean {
+            return accepts(reading) && reading > normalLimit
+        }
+
+        fun other(): TemperatureUnit {
+            return if (this == CELSIUS) FAHRENHEIT else CELSIUS
+        }
+
+        fun convertToOther(reading: Float): Double {
+            return if (this == CELSIUS) {
+                reading * 9.0 / 5.0 + 32.0
+            } else {
+                (reading - 32.0) * 5.0 / 9.0
+            }
+        }
+
+        companion object {
+            /**
+             * "C" in either case is Celsius; any other value is treated as Fahrenheit.
+             */
+            fun fromShortUnit(shortUnit: String?): TemperatureUnit {
+                return if (shortUnit.equals("C", ignoreCase = true)) CELSIUS else FAHRENHEIT
+            }
+        }
+    }
+
+    /**
      * Holds the employees passed to newInstance; setupListeners appends two entries to this same
      * list object.
      */
@@ -55,24 +101,52 @@
         return R.layout.fragment_add_staff_temperature
     }
 
+    private fun currentUnit(): TemperatureUnit {
+        return TemperatureUnit.fromShortUnit(AppConfig.shortUnit)
+    }
+
+    /**
+     * The number in the temperature field, or null when the text is empty or not numeric.
+     */
+    private fun typedReading(): Float? {
+        return tempEditText.text.toString().toFloatOrNull()
+    }
+
+    /**
+     * The message for a typed number outside the accepted range, or null when the number is
+     * accepted or there is no number to judge.
+     */
+    private fun rangeProblem(): String? {
+        val reading = typedReading() ?: return null
+        val unit = currentUnit()
+        if (unit.accepts(reading)) {
+            return null
+        }
+        // A number that fits the other unit was most likely read off in that unit.
+        val other = unit.other()
+        if (other.accepts(reading)) {
+            val converted = formatReading(other.convertToOther(reading))
+            return "This looks like a reading in ${other.label}, which is $converted ${unit.label}"
+        }
+        val lowest = formatReading(unit.lowest)
+        val highest = formatReading(unit.highest)
+        return "Enter a temperature between $lowest and $highest ${unit.label}"
+    }
+
+    private fun formatReading(value: Double): String {
+        // The field only parses a decimal point, so the message must not show a decimal comma.
+        return String.format(Locale.US, "%.1f", value)
+    }
+
     private fun updateNoteVisibility() {
-        try {
-            // Empty or non-numeric text throws NumberFormatException here; it is caught, so the
-            // note keeps whatever visibility it had.
-            val temperature = tempEditText.text.toString().toFloat()
-            val unit = AppConfig.shortUnit
-
-            // The unit matches ignoring case and both limits are exclusive: 99.1 with "F" shows
-            // the note, while exactly 37.0 with "C" hides it.
-            if ((unit.equals("F", ignoreCase = true) && temperature > 98.6) ||
-                (unit.equals("C", ignoreCase = true) && temperature > 37.0)
-            ) {
-                note.visibility = View.VISIBLE
-            } else {
-                note.visibility = View.GONE
-            }
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
+        val reading = typedReading()
+        if (reading != null && currentUnit().isAboveNormal(reading)) {
+            note.visibility = View.VISIBLE
+        } else {
+            // Empty, non-numeric and out of range text ends up here too, so neither the note nor
+            // a "Required" mark from an earlier save outlives the reading that caused it.
+            note.visibility = View.GONE
+            commentEditText.error = null
         }
     }
 
@@ -85,13 +159,7 @@
         commentEditText = view.findViewById(R.id.comment)
         userSpinner = view.findViewById(R.id.user_spinner)
         note = view.findViewById(R.id.note)
-        // Only an exact "C" gives the Celsius hint; any other unit value, including lower case
-        // "c", falls to the Fahrenheit hint.
-        val unit = AppConfig.shortUnit
-        if (unit == "C")
-            tempEditText.hint = "Temperature in °C"
-        else
-            tempEditText.hint = "Temperature in °F"
+        tempEditText.hint = "Temperature in ${currentUnit().label}"
     }
 
     override fun setupViews() {
@@ -108,6 +176,14 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+
+        // The range is judged once the user leaves the field, because partial input such as the
+        // "3" of "38" is always out of range. A null problem clears an earlier mark.
+        tempEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tempEditText.error = rangeProblem()
+            }
+        }
     }
 
     override fun setupObservers() {
@@ -162,7 +238,7 @@
     }
 
     fun saveRecord() {
-        goBack()
+        // Refused input leaves the form open so that the user can correct it.
         if (validateInput()) {
             val requestModel = TemperatureLogSaveRequestModel()
             requestModel.unit = AppConfig.shortUnit
@@ -217,7 +293,7 @@
 
     /**
      * Checks run in order and stop at the first failure: user selection, name if visible, then blank temperature,
-     * then parse and comment rule.
+     * then parse, accepted range and comment rule.
      */
     fun validateInput(): Boolean {
         // Validate name
@@ -240,28 +316,31 @@
             return false
         }
 
-        try {
-            val temperature = tempEditText.text.toString().toFloat()
-
-            // A comment is required when the temperature is above normal
-            if ((AppConfig.shortUnit == "C" && temperature > 37.0f) || (AppConfig.shortUnit == "F" && temperature > 98.6)) {
-                if (isBlankText(commentEditText.text.toString())) {
-                    commentEditText.error = "Required"
-                    showError("Comment is mandatory as body temperature is above normal")
-                    return false
-                }
-            }
-
-            // All validations passed
-            return true
-
-        } catch (e: NumberFormatException) {
-            // Clearing the field also fires the text watcher; the empty text fails to parse there,
-            // so the note keeps its state.
+        val reading = typedReading()
+        if (reading == null) {
+            // Clearing the field also fires the text watcher, which hides the note.
             tempEditText.setText("")
             showError("Enter valid temperature value")
             return false
         }
+
+        // An out of range number stays in the field, as often only one digit needs correcting.
+        val problem = rangeProblem()
+        if (problem != null) {
+            tempEditText.error = problem
+            showError(problem)
+            return false
+        }
+
+        // A comment is required when the temperature is above normal
+        if (currentUnit().isAboveNormal(reading) && isBlankText(commentEditText.text.toString())) {
+            commentEditText.error = "Required"
+            showError("Comment is mandatory as body temperature is above normal")
+            return false
+        }
+
+        // All validations passed
+        return true
     }
 
     companion object Factory {
